When a date load for a repo is requested while another load for the same repo is running, the new request is silently dropped. A forced reload after a scan can therefore be lost behind an ordinary cached load, so listeners keep getting a stale list. A request that arrives during a running load should instead be honoured once that load finishes, keeping any force it asked for.

Today the task takes a per-repo ReentrantLock with tryLock. If tryLock fails, it logs a warning and returns. If it wins the lock but the locks map no longer holds that lock object, it unlocks and returns. In both cases the request is gone. This matters because the callers differ: the scan service submits with force true, and the calendar observer submits with force false. Take a cached list of 10 dates and a note count of 10. If the observer's task is running when the scan's forced task arrives, the forced task returns at tryLock. The observer's task sees that the size equals the count, so it sends the previous list. The dates may have changed while the count did not, and the rebuild that the scan asked for never happens.

The stale-lock branch is worse. After a finishing task removes the map entry, the map may be empty. A task still holding the old lock then finds locks.get(repo) to be null, which differs from its lock, so it quits with no build running at all. In that branch I simply queue a fresh copy of the task on loader.executor, the executor the callers already use. The copy calls computeIfAbsent again and takes part in the normal locking.

For the busy case I rule out blocking on the lock, because that ties up pool threads, and I rule out an immediate resubmit, because that would spin. Instead I keep a static ConcurrentHashMap from repo to a pending force flag. A task that loses tryLock merges its force into that map with logical or. In the finally block, after the entry is removed and the lock is released, the holder takes any pending flag out of the map and queues one new task with that force. Several losers therefore collapse into one rerun, and a single forced request is enough to make the rerun forced. The rerun uses the holder's dao and loader. Both callers pass a noteDao for the repo, so these are probably the same objects the losers would have used.

There is a race. The holder can unlock and check the pending map between the loser's failed tryLock and its merge. To cover it, the loser checks isLocked on the lock it tried once it has merged. If that lock is no longer held, the holder may have missed the entry, so the loser removes the entry itself and queues the task. Only one remove can return the flag, so the request is never run twice. A stale task that briefly re-locks the old lock can leave an entry behind, but the next finishing task picks it up, so the worst outcome is one extra load.

The header comment and the tryLock comment both say the task just gives up, and the stale-lock comment says it quits. I correct all three. A test should check three things. A forced task submitted while a non-forced task holds the lock leads to exactly one later forced run. Two losers with false and true produce one rerun with force true. A stale-lock task is queued again rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of note date keys for one repository key in the background and hands it to the
  * loader's listeners on the main thread. A per-repo ReentrantLock in the shared static locks map
- * keeps two tasks for the same repo from building at once; a task that cannot take the lock just
- * returns. The cached list in the loader's dateIndex map is reused unless force is set or the
+ * keeps two tasks for the same repo from building at once; a task that cannot take the lock leaves
+ * a pending request (keeping any force) that the running task queues once it finishes. The cached
+ * list in the loader's dateIndex map is reused unless force is set or the
  * list's size differs from the current note count. Errors go to notifyListeners, and the finally
  * block removes the lock entry and releases the lock.
  */
@@ -49,19 +50,21 @@
         // one lock per repo so the same index is not built twice at once
         ReentrantLock lock = (ReentrantLock) locks.computeIfAbsent(repo, key -> new ReentrantLock());
         Timber.i("getAllDates .repo %s .thread %s", repo, threadName);
-        // tryLock does not wait, so a second task for the same repo gives up instead of blocking a
-        // pool thread.
+        // tryLock does not wait, so a second task for the same repo records a pending request for
+        // the running task to pick up instead of blocking a pool thread.
         if (!lock.tryLock()) {
             Timber.w("getAllDates already running for .repo %s .thread %s", repo, threadName);
+            deferReload(lock);
             return;
         }
         // Covers a race with the finally block below: a finishing task removes the entry after
         // this task fetched the lock, so a later task may already have made a newer lock. Holding
         // a lock that is no longer in the map would let two builds run, so this task releases it
-        // and quits.
+        // and queues itself again so the request is not lost.
         if (locks.get(repo) != lock) {
             lock.unlock();
             Timber.w("getAllDates already running for .repo %s .thread %s", repo, threadName);
+            dateIndexLoader.executor.execute(new DateLoadTask(dateIndexLoader, repo, noteDao, force));
             return;
         }
         try {
@@ -129,6 +132,28 @@
             // check after tryLock turns away any task still holding this old one.
             locks.remove(repo);
             lock.unlock();
+            rerunPending();
+        }
+    }
+
+    /**
+     * Repo key to the force flag of a load asked for while another load for that repo was running.
+     */
+    private static final ConcurrentHashMap<String, Boolean> pending = new ConcurrentHashMap<>();
+
+    private void deferReload(ReentrantLock held) {
+        pending.merge(repo, force, Boolean::logicalOr);
+        // The holder checks pending only after unlocking; if it already unlocked, it may have
+        // checked before the merge above, so this task takes the request back and queues it.
+        if (!held.isLocked()) {
+            rerunPending();
+        }
+    }
+
+    private void rerunPending() {
+        Boolean pendingForce = pending.remove(repo);
+        if (pendingForce != null) {
+            loader.executor.execute(new DateLoadTask(loader, repo, dao, pendingForce));
         }
     }
 }
